When a page of task pictures or videos fails to load, the view gets only an error message. It is not told which page, date range, status or fragment flag the failed request had, so a screen that wants to offer "try again" must track all of those itself. The presenter should be able to repeat the most recent picture request with the same values once that request has failed. It should do nothing while a request is still running or after it succeeded, and tell the caller whether a request was sent. Existing calls must behave as before.

A picture request takes a page number, a page size, a start time, an end time, a status and isFromFragment, along with an HttpCycleContext. When it goes wrong, the view receives getPicListError with one argument, which is a message or null. Nothing in that callback says which request it belongs to. All the values except isFromFragment go into the CalendarParamsSet call, and the presenter keeps no record of any of them afterwards.

That is awkward for a paged, filtered list. Suppose the user has picked a date range and a status, and page 3 fails. To try again, the screen must still know that it was page 3, with that range, that status and that isFromFragment value. If the screen has already advanced its page counter or changed a filter field, it can easily repeat the wrong request. The presenter receives all six values in one place, so it is the natural owner of this record.

I will add retryPicList, which repeats the latest picture request if that request has failed. It calls getPicListV2 again with the recorded values, so parameters, callbacks and error handling stay on a single path. Returning a Boolean lets the screen tell "a request is on its way" from "there was nothing to repeat", which matters if it shows a loading indicator before waiting for a callback.

The record is a small private class, PicListRequest, with a failed flag on it. The simpler design would be one nullable field holding the last failed request, set in each error path. That goes wrong when responses overlap. If a request for status 1 is slow, the user switches to status 2, and the status 1 request then fails, such a field would point at the filter the user has left. With the flag on each request object, the late failure marks only its own object, while latestPicRequest already refers to the status 2 request, so a retry is refused unless that newer request fails too.

A picture request can end in an error in three ways, and all three have to set the flag. The server can report an error through onSuccessError, the call can fail through onFailure, or the response can arrive without a totalCount, in which case the view gets getPicListError(null). The last one is easy to miss because it sits inside onSuccess, yet the view sees it as an error like the other two. In each place I set the flag before calling the view, so a view that asks for a retry directly from its error callback is served. It also means that an exception thrown by the view, which the surrounding try block catches, cannot leave the request unmarked.

Take a call with pageNumber 3, pageSize 20, status 1 and isFromFragment true that ends in onFailure with the message "timeout". Today the view gets getPicListError("timeout") and the values 3, 20, 1 and true are gone from the presenter. With the new code the view gets the same call, and retryPicList then sends page 3 with size 20, status 1, the same times and isFromFragment true, and returns true. A second retryPicList before the answer arrives returns false, because getPicListV2 has recorded a fresh request whose failed is still false. A quick double tap therefore does not send the page twice.

The other refusals follow from the same check. Before any picture request, latestPicRequest is null and the result is false. After a successful page, failed was never set, so the result is false again and the page is not loaded a second time. The request has to be recorded before the API call is made, so that a callback arriving immediately finds it in place.

I do not store the HttpCycleContext. It is probably tied to the life of a screen, and keeping it in the record could hold on to one that is no longer current. The caller passes it to retryPicList, and it stays nullable there because getPicListV2 accepts null too. The callbacks probably arrive on the main thread, since they call the view directly, so a plain field and flag should do without locking.

I leave drafts out. A draft request has no date range, status or fragment flag to lose, and TaskListSimpleActivity already wraps it in its own getDraftList() without arguments, which it can simply call again. The signature of getPicListV2 and the arguments passed to getPicListError do not change, so existing callers keep what they have.

Tests should use a faked API and pin down a retry after each of the three error paths, checking that all six values are sent or handed back unchanged. They should also cover false before the first request, while one is running and after a success, as well as the overlapping case where an older request fails after a newer one has started.

@@ -4,7 +4,8 @@
  * through CalendarParamsSet, runs on the shared CalendarApi instance and reports to the nullable
  * view. The picture and draft requests report errors through their own error methods. The
  * configuration request substitutes a default-constructed TaskConfiguration when the body is null
- * or the request fails.
+ * or the request fails. The latest picture request is remembered so that it can be repeated with
+ * the same values after it has failed.
  */
 package com.teldatro.libtask.presenter
 
@@ -20,7 +21,47 @@
 import com.teldatro.utils.LoginUtils
 
 class TaskListPresenter : BaseMvpPresenter<ITaskListView?>() {
+    /**
+     * The values of one getPicListV2 call, kept so that the call can be repeated. failed becomes
+     * true when the request ends in an error and is false while it is running.
+     */
+    private class PicListRequest(
+        val pageNumber: Int,
+        val pageSize: Int,
+        val startTime: String,
+        val endTime: String,
+        val isFromFragment: Boolean,
+        val status: Int,
+    ) {
+        var failed = false
+    }
+
+    // The most recent picture request in any state, or null before the first one.
+    private var latestPicRequest: PicListRequest? = null
+
     override fun initialize() {}
+
+    /**
+     * Repeats the latest picture request with the same values if it has failed. Returns false
+     * without sending anything when there is no such request, or when it is still running or has
+     * succeeded.
+     */
+    fun retryPicList(httpCycleContext: HttpCycleContext?): Boolean {
+        val request = latestPicRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        getPicListV2(
+            httpCycleContext,
+            request.pageNumber,
+            request.pageSize,
+            request.startTime,
+            request.endTime,
+            request.isFromFragment,
+            request.status,
+        )
+        return true
+    }
 
     /**
      * isFromFragment is not sent to the server; it is captured and given back with a successful
@@ -35,6 +76,17 @@
         isFromFragment: Boolean,
         status: Int,
     ) {
+        // Each callback marks its own request, so a late failure of an older request does not make
+        // the latest one look failed.
+        val request = PicListRequest(
+            pageNumber,
+            pageSize,
+            startTime,
+            endTime,
+            isFromFragment,
+            status,
+        )
+        latestPicRequest = request
         val params = CalendarParamsSet.getTaskPicVideo(
             httpCycleContext,
             pageNumber,
@@ -52,6 +104,7 @@
                         // When data or totalCount is null, the view receives an error instead.
                         val totalCount = data?.totalCount
                         if (totalCount == null) {
+                            request.failed = true
                             view?.getPicListError(null)
                         } else {
                             // data is known to be non-null in this branch because totalCount was
@@ -72,6 +125,7 @@
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
                     try {
+                        request.failed = true
                         view?.getPicListError(errorMessage)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -81,6 +135,7 @@
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     try {
+                        request.failed = true
                         view?.getPicListError(msg)
                     } catch (e: Exception) {
                         e.printStackTrace()
